The unscaled font wrapper repeats the same machinery several times. Both of its inner composable lambdas carry an identical constructor and an identical untyped `invoke` bridge. The skip test on the changed flags is written out twice. The two group keys are bare numbers written in two places each, and the content key has only a comment to keep its two uses in step. I want the wrapper to state each of these once, so a future edit to a key or to the skip rule cannot drift between copies. Behaviour, keys and trace texts must stay exactly as they are.

Today `UnscaledFontProvider` opens a restart group with the key -2049932265 and later traces with that same literal. It wraps the caller's content in a local `ContentLambda` that is registered through `ComposableLambdaKt.composableLambda` with -1297991465, and that lambda traces with the same literal again. A comment right above the registration warns that the two must match. That comment is the only thing keeping them together.

The two local classes, `ContentLambda` and `RestartLambda`, each extend `Lambda` and implement `Function2`. Each declares a constructor that does nothing but `super(2)`. Each also carries a copy of the override `invoke(Object composerArg, Object changedArg)`, which casts the arguments, calls the typed `invoke` and returns `Unit.INSTANCE`. The outer body and the inner content lambda both use the skip condition `(x & 0xb) == 2 && composer.getSkipping()`, once on `dirty` and once on `innerChanged`. None of these copies differ, so they are pure repetition.

I plan to add a private static nested abstract base, `ComposerLambda`, inside `UnscaledFontProviderKt`. Its package-private constructor calls `super(2)`. It declares the typed `invoke(Composer, int)` as abstract and holds the single final bridge. Both local classes then extend it and keep only their typed body. Their implicit default constructors reach the base constructor, which is allowed because the local classes are nested in the same top-level class. Making the bridge final in the base also ensures that a subclass cannot replace it by accident.

For the keys, I add `GROUP_KEY` and `CONTENT_KEY` as private static final ints with the existing values. `startRestartGroup`, both `traceEventStart` calls and the `composableLambda` registration read from them. The warning comment above the registration becomes a note that both uses read `CONTENT_KEY`, because the old wording describes an invariant that the constant now enforces. The skip test moves into a private static `canSkip(Composer, int)` that returns exactly `(changed & 0xb) == 2 && composer.getSkipping()`. The `&&` keeps its short-circuit order, so `getSkipping()` is still only consulted when the mask test passes.

I considered lifting the two local classes out as named nested classes, capturing `content`, `contentChanged` and `changed` through constructor fields. That would change more lines and add field plumbing without removing any more duplication. A shared base for the bridge is the smallest step that removes the real copies. I also keep `0xe` as a literal. It appears in the dirty computation and in `contentChanged & 0xe` with different roles, and the comments around it already explain it.

Nothing observable changes. Take changed 0 with the same content instance while the composer is skipping. Today dirty becomes 2, 2 & 0xb is 2, and the body is skipped. With `canSkip(restartComposer, 2)` the result is the same true. Now take a new content instance. dirty becomes 4, 4 & 0xb is 0, so the body runs, and it still runs with the helper. When the restart lambda fires, it calls `UnscaledFontProvider` with `updateChangedFlags(changed | 1)` as before. That value has bit 1 set, so the mask result can never equal 2 and the body runs again, unchanged.

The group keys still carry the same integer values, so the slot table layout and any tooling that matches on them see nothing new. The trace strings are untouched. The public signature `UnscaledFontProvider(Function2, Composer, int)` stays as it is, so callers compile as before. The new members are all private, which leaves the public surface unchanged. The call to `l_2.a` keeps its arguments apart from the key now being read from the constant.

A test should pin down four things. First, recomposing with the same content lambda and default flags skips the body. Second, passing a new lambda instance re-invokes content with only its 0xe bits from `dirty`. Third, the provided `LocalDensity` keeps the outer pixel density with a font scale of 1.0: an outer Density(2.75, 1.3) should yield Density(2.75, 1.0) inside. Fourth, calling either lambda through the untyped `invoke(Object, Object)` still returns `Unit.INSTANCE`.

@@ -26,13 +26,41 @@
 import z.l_2;
 
 public abstract class UnscaledFontProviderKt {
+    // Key of the restart group around the body, also used when tracing it.
+    private static final int GROUP_KEY = -2049932265;
+    // Key the content lambda is registered with and traces with.
+    private static final int CONTENT_KEY = -1297991465;
+
+    /**
+     * Skip test shared by the body and the content lambda: the parameter bits say unchanged,
+     * bits 1 and 8 are clear, and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /** Two-argument composable lambda whose untyped invoke forwards to the typed one. */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            invoke((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Renders {@code content} with the current screen density but a font scale of 1,
      * so text is not affected by the system font size setting.
      */
     public static final void UnscaledFontProvider(Function2 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer restartComposer = composer.startRestartGroup(-2049932265);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         int dirty;
         // Bits 0xe of changed carry the content parameter's state. When the caller left them 0,
         // the instance is compared here, giving 4 for a new instance and 2 for the same one.
@@ -44,11 +72,11 @@
         // The body is skipped only when the content bits say unchanged and bits 1 and 8 are clear.
         // With changed 0 and the same content, dirty is 2 and 2 & 0xb is 2, so it skips; a new
         // content gives 4 & 0xb, which is 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if (canSkip(restartComposer, dirty)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2049932265, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.tortafen.core.ui.compose.component.UnscaledFontProvider (UnscaledFontProvider.kt:9)");
             }
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
@@ -68,19 +96,15 @@
             // The inner lambda forwards only the content bits of the outer dirty value
             // (contentChanged & 0xe) to content, not the flags the lambda itself is invoked with.
             int contentChanged = dirty;
-            final class ContentLambda extends Lambda implements Function2 {
-                ContentLambda() {
-                    super(2);
-                }
-
+            final class ContentLambda extends ComposerLambda {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Same skip test as the outer body, applied to the flags passed to this
                     // lambda.
-                    if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
+                    if (canSkip(innerComposer, innerChanged)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1297991465, innerChanged, -1,
+                            ComposerKt.traceEventStart(CONTENT_KEY, innerChanged, -1,
                                     "com.tortafen.core.ui.compose.component.UnscaledFontProvider.<anonymous> (UnscaledFontProvider.kt:20)");
                         }
                         content.invoke(innerComposer, contentChanged & 0xe);
@@ -89,16 +113,10 @@
                         }
                     }
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
             }
-            // The key -1297991465 given to ComposableLambdaKt.composableLambda must match the key the lambda traces with.
+            // ComposableLambdaKt.composableLambda and the lambda's trace both use CONTENT_KEY.
             l_2.a(new ProvidedValue[]{CompositionLocalsKt.getLocalDensity().provides(unscaledDensity)},
-                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1297991465, true, new ContentLambda()), restartComposer, 56);
+                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, CONTENT_KEY, true, new ContentLambda()), restartComposer, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,21 +125,11 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
+            final class RestartLambda extends ComposerLambda {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Passes the original changed flags with bit 1 added, run through
                     // updateChangedFlags; the innerChanged argument is not used.
                     UnscaledFontProviderKt.UnscaledFontProvider(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartLambda());
